The log-file writer spells out the same decisions several times. The target path is built separately for internal and external storage. The "append or start over" choice is spread across three `FileWriter` constructions in nested branches. The line ending is written as separate character writes. This makes the size rule hard to read and easy to break. Simplify this part of the code, keeping every written byte and every case exactly as today.

Inside the synchronized block of writeToFile, the code picks the folder with an if/else, and each branch builds its own `new File(dir + "/" + fileName)`. It then opens the file in one of three places. An existing file over `LogFileConfig.getInstance().getMaxSize()` is opened with append false. An existing file at or under the limit is opened with append true. A missing file is opened with append false. After the timestamped text it writes an optional "\r\n" when the entry contains the marker character, and then a separate '\r' and '\n'. The behaviour is right, but the real rule is hidden under repetition. The only thing that varies is the folder and one boolean, yet the code constructs the writer three times and duplicates the path building.

My plan is to pick the folder once with a conditional expression and build the File once. Then I compute a single `append` flag as `f.exists() && f.length() <= maxSize` and open one FileWriter with it. This is the exact negation of the current strictly-greater test, restricted to existing files, so a missing file still gets append false. Short-circuiting means getMaxSize is still only consulted when the file exists. I keep the string concatenation with "/" rather than switching to the two-argument File constructor, so the resulting path string is identical to today's. I considered folding the whole entry into one StringBuilder and writing it in one call. I reject that because `log.contains` would then run before anything is written. For a null log, String.format currently writes "[timestamp] null" and only then throws inside `log.contains`, where the catch swallows it. I want that to stay exactly as it is. So the timestamped text is still written first, and only the terminator collapses into a single write of either "\r\n\r\n" or "\r\n".

The size comment must stay true. I reword it around the flag but keep its example. With the 8000000 limit, an existing 8000000-byte file gives append true and the line is added at the end. An 8000001-byte file gives append false and the file keeps only this line. A file that does not exist gives append false and is created. These are the same three outcomes as the current branches. The marker comment needs a small rewording because the extra break is now part of a combined terminator, not a separate write.

Take two entries. For "hello", the current code writes "[2024-01-02 03:04:05.06] hello" and then '\r' and '\n'. The new code writes the same text and then "\r\n", so the bytes are identical. For an entry containing "\u2539", both versions end with "\r\n\r\n", which leaves the blank line after it. Exceptions thrown by FileWriter or by the writes are still caught by the same Throwable handler, and the writer is still closed in the finally block. The flush stays where it is.

Nothing outside this block changes: writeLog, writeLogAsync and initLogSavePath keep their signatures, so the application's call to initLogSavePath is unaffected. A test should pin down the three size cases around the limit (equal, one over, missing) and check the exact terminators for an ordinary entry and a marker entry. It should also check that a null log still leaves "[timestamp] null" with no line break.

@@ -63,38 +63,23 @@
         synchronized (lock) {
             FileWriter writer = null;
             try {
-                File f;
-                if (external) {
-                    f = new File(externalLogDir + "/" + fileName);
-                } else {
-                    f = new File(logDir + "/" + fileName);
-                }
+                String dir = external ? externalLogDir : logDir;
+                File f = new File(dir + "/" + fileName);
 
-                // Files over the size limit are overwritten instead of appended to
-                if (f.exists()) {
-                    // The test is strictly greater: with the 8000000 limit, a file of 8000000
-                    // bytes is still appended to, while one of 8000001 bytes is truncated and
-                    // keeps only this line.
-                    if (f.length() > LogFileConfig.getInstance().getMaxSize()) {
-                        writer = new FileWriter(f, false);
-                    } else {
-                        writer = new FileWriter(f, true);
-                    }
-                } else {
-                    writer = new FileWriter(f, false);
-                }
+                // Files over the size limit are overwritten instead of appended to, and a missing
+                // file is simply created. Only a size strictly greater than the limit starts over:
+                // with the 8000000 limit, a file of 8000000 bytes is still appended to, while one
+                // of 8000001 bytes is truncated and keeps only this line.
+                boolean append = f.exists() && f.length() <= LogFileConfig.getInstance().getMaxSize();
+                writer = new FileWriter(f, append);
                 Date d = new Date();
                 // SS prints at least two millisecond digits, so 5 ms shows as 05 and 123 ms as
                 // 123.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS", Locale.getDefault());
                 writer.write(String.format("[%s] %s", format.format(d), log));
-                // Entries containing this marker character get an extra line break, which leaves a
-                // blank line after them.
-                if (log.contains("\u2539")) {
-                    writer.write("\r\n");
-                }
-                writer.write('\r'); // CR
-                writer.write('\n'); // LF
+                // Every entry ends with CR LF; entries containing this marker character get a
+                // second one, which leaves a blank line after them.
+                writer.write(log.contains("\u2539") ? "\r\n\r\n" : "\r\n");
                 writer.flush();
             } catch (Throwable e) {
                 // Failures are only printed, so callers never learn that a write was lost.
